When a saved device's stored IP and port are probed before falling back to the network search, the probe socket is only ever used when verification succeeds. If verification reports a non-zero result, or if the connect, the timeout setup or the verification throws an IOException, the socket is simply dropped while still open. Each connect attempt for a bound device can therefore leave a dangling connection and file descriptor, and the device may keep a session open for nobody. Any probe socket that is not handed over should be closed before the search starts.

Today `run` creates `testSocket` inside the try block for a bound device with a stored IP and a non-zero port. It connects with `CONNECT_TIMEOUT_MS`, sets `SOCKET_TIMEOUT_MS` and asks `WifiSockClient.getInstance().verifySocket(testSocket)` for a result. Only when that result is 0 does anything take ownership of the socket: `setSocket` receives it, `setDeviceInfo` starts the handshake and `run` returns. In every other outcome the local variable goes out of scope and nothing closes the socket.

There are two leaking paths. One is a verification result other than 0. The if falls through, the catch is never entered, and the code goes on to set `service.searching` and start the bound search with the connected socket still open. The other is an IOException from `connect`, `setSoTimeout` or `verifySocket`. The catch logs the message, but the socket is declared inside the try, so the catch cannot even reach it to close it. Because the service queues a new `ConnectTask` on each connect request, a bound device whose stored address answers but fails verification collects one open connection per attempt. The device side probably also holds each one until its own timeout.

Take a device with ip "192.168.1.20" and port 8080 that accepts the TCP connection but gets a verification result of -1. Under the present lines the socket stays connected and unreferenced while the mDNS search runs. Under the new lines it is closed before `connectDirectly` returns false, and then the same search starts. With a stored IP that does not answer, `connect` throws a timeout exception. Today the half-initialised socket is dropped unclosed. Afterwards it is closed in the finally block and the same two log lines appear.

The smallest variant would hoist the declaration above the try and add a finally inside `run`. But that puts a try/catch within a finally within an if within an if, and the return from inside the try would still need a flag to keep the finally from closing a socket that was handed over. I would rather move the probe into a private `connectDirectly` method that returns true when the socket was handed over. Then `run` just checks `connectDirectly()` as the third part of its existing condition and returns on success. Short-circuit evaluation keeps the old rule that no probe happens when the IP is empty or the port is 0, and the comment above that condition stays true. The logging, the log texts, the order of `setSocket`, the success log and `setDeviceInfo` all stay as they are.

The ownership flag `handedOver` is set right after `setSocket`. From that point the socket belongs to `WifiSockClient`, so the finally block must not close it, even if `setDeviceInfo` throws an unchecked exception. Before that point, any exit closes it: a non-zero result, an IOException, or an unchecked exception from `verifySocket`, which still propagates as before but no longer leaks. Closing a socket that never connected is harmless. A failing `close` is caught and only logged so that it cannot hide the original exception or stop the fallback search. The return true inside the try still runs the finally, where the flag keeps the socket open.

Nothing outside this class changes. The search callbacks still receive the task and read `service`, `device` and `pending` as before, and `XMBlueToothService` still queues `new ConnectTask(this, device)`. The class header comment describes the direct attempt, so I extend it to say that a probe socket that is not handed over is closed before the search.

A test should use a server socket that accepts the connection, with `verifySocket` made to return non-zero. It should check that the accepted peer sees end of stream before the search callback is registered, and that `setSocket` is never called. A second case should give a verification result of 0 and check that the socket handed to `setSocket` is still open after `run` returns. A third should point at an unreachable port, and check that the search still starts and that no exception escapes `run`.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued on the service's single-thread connect executor. It first tries a saved device's
  * IP and port directly and falls back to a search. A verified socket goes to WifiSockClient and
- * setDeviceInfo starts the handshake. Otherwise a search callback receives this task and reads its
+ * setDeviceInfo starts the handshake; a probe socket that fails verification or the connect is
+ * closed before the search starts. Otherwise a search callback receives this task and reads its
  * service, device and pending fields: Bound when a device was given, Unbound for null.
  */
 package com.draratix.draratix.bluetooth;
@@ -37,21 +38,8 @@
         if(device != null) {
             // The direct check is skipped when no IP is stored or the port is 0, going straight to
             // the bound search.
-            if(!TextUtils.isEmpty(device.realmGet$ip()) && device.realmGet$port() != 0){
-                try{
-                    Socket testSocket = new Socket();
-                    testSocket.connect(new InetSocketAddress(device.realmGet$ip(), device.realmGet$port()), XMBlueToothService.CONNECT_TIMEOUT_MS);
-                    testSocket.setSoTimeout(XMBlueToothService.SOCKET_TIMEOUT_MS);
-                    if(WifiSockClient.getInstance().verifySocket(testSocket) == 0){
-                        WifiSockClient.getInstance().setSocket(testSocket);
-                        DebugLog.logDebug("已绑定, ip: " + device.realmGet$ip() +", 直接测试联通通过");
-                        service.setDeviceInfo(device.realmGet$address(), device.realmGet$ip(), device.realmGet$port());
-                        return;
-                    }
-                } catch (IOException e){
-                    DebugLog.logDebug(e.getMessage());
-                    DebugLog.logDebug("绑定过的小木无法完成初始化连接");
-                }
+            if(!TextUtils.isEmpty(device.realmGet$ip()) && device.realmGet$port() != 0 && connectDirectly()){
+                return;
             }
             service.searching = true;
             service.mdnsManager.a(XMBlueToothService.MDNS_SERVICE_TYPE, new BoundSearchCallback(this));
@@ -61,4 +49,39 @@
         }
     }
 
+    /**
+     * Probes the saved device's IP and port. A socket that passes verifySocket is handed to
+     * WifiSockClient and setDeviceInfo starts the handshake; in every other outcome the probe
+     * socket is closed here, since nothing else holds a reference to it.
+     *
+     * @return true when the socket was handed over, false when the search should run instead
+     */
+    private boolean connectDirectly(){
+        Socket testSocket = new Socket();
+        boolean handedOver = false;
+        try{
+            testSocket.connect(new InetSocketAddress(device.realmGet$ip(), device.realmGet$port()), XMBlueToothService.CONNECT_TIMEOUT_MS);
+            testSocket.setSoTimeout(XMBlueToothService.SOCKET_TIMEOUT_MS);
+            if(WifiSockClient.getInstance().verifySocket(testSocket) == 0){
+                WifiSockClient.getInstance().setSocket(testSocket);
+                handedOver = true;
+                DebugLog.logDebug("已绑定, ip: " + device.realmGet$ip() +", 直接测试联通通过");
+                service.setDeviceInfo(device.realmGet$address(), device.realmGet$ip(), device.realmGet$port());
+                return true;
+            }
+        } catch (IOException e){
+            DebugLog.logDebug(e.getMessage());
+            DebugLog.logDebug("绑定过的小木无法完成初始化连接");
+        } finally {
+            if(!handedOver){
+                try{
+                    testSocket.close();
+                } catch (IOException e){
+                    DebugLog.logDebug(e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
 }
